Diagram ids and display names live here as two parallel sets of constants, but nothing connects them. Code that holds an id and needs the name shown to the user, or the reverse, has to hard-code the pairing itself. The pairing is not just the same string twice: the agent-role diagram has the id "Agent-Role Coupling" but the name "Agent-Role Grouping". The empty diagram has no name at all. Scenario interaction has a name but is not a static id. This class should be the one place that translates between ids and names, lists every display name, and says whether a value is a static id.

Today this class is only a set of string constants plus one method, `getAllStaticDiagramIds`, which builds a fresh raw `List` of twelve ids on each call. There are two families of constants. The `DIAGRAM_ID_*` values are what the program stores and compares against: one caller compares an `Object id` with a chain of `equals` checks, and the diagram models expose `DIAGRAM_ID` as one of these constants. The `DIAGRAM_NAME_*` values are the texts meant for display. Nothing in the class says which name belongs to which id.

For most diagrams that gap goes unnoticed, because the id and the name are the very same text. The comment inside `getAllStaticDiagramIds` already warns about the exception. The agent-role id is "Agent-Role Coupling", while the name constant, whose identifier is `DIAGRAM_NAME_AGENT_ROLE_COUPLING`, holds "Agent-Role Grouping". So any code that treats a name as an id, or shows an id as if it were a name, is wrong for exactly one diagram. That is the worst kind of wrong, because it passes casual testing. The comment tells the reader not to do it but gives them nothing else to do instead.

There are two further irregularities a caller has to know about. The empty diagram has an id and is in the static list, but it has no name constant. The scenario interaction diagram has both an id and a name but is deliberately left out of the static list. All three facts live only in a comment today. I want them written down as data and exposed through lookups.

The shape I am settling on is a single private table of id/name pairs, declared right after the last name constant. It is a `String[][]` in which each row is `{id, name}`. It lists every diagram that has both. That is twelve rows: the eleven static ids other than the empty diagram, plus scenario interaction.

I considered two alternatives. One is a `Map` built in a static initialiser. The other is a `switch`-like `if` chain, like the one a caller already uses. A map only gives a fast lookup in one direction, so the reverse lookup would need a second map or a scan anyway. An `if` chain would spell out the pairing twice, once per direction. A small array scanned in order is enough for a dozen entries. It keeps the pairing in one readable place, and it needs no new imports. The class already uses raw collections, which points at an older source level, so I scan with indexed `for` loops rather than the enhanced `for` statement.

On top of the table sit four public static methods.

`getDiagramName(Object)` returns the display name for an id, or `null` when the id has none. It takes `Object` rather than `String` because callers hold ids as `Object`: the models declare `public static final Object DIAGRAM_ID`, and a caller starts from `Object id = DiagramId.DIAGRAM_ID_EMPTY_DIAGRAM`. Comparing with `pair[0].equals(diagramId)` means a `null` or foreign object simply fails to match and the method returns `null`. No separate guard is needed.

`getDiagramId(String)` does the reverse, comparing against the second column.

`getAllDiagramNames()` mirrors `getAllStaticDiagramIds`. It returns a new raw `List` of the twelve names in table order, rebuilt on every call for the same reason the id list is.

`isStaticDiagramId(Object)` answers membership by delegating to `getAllStaticDiagramIds().contains(...)`. That way the static list stays the single authority and the two can never disagree.

Some concrete values show the difference. With an id of "Agent-Role Coupling", there is nothing in the class today that yields the text the user should see. A caller either prints "Agent-Role Coupling" or writes its own special case. With the new lookup, `getDiagramName("Agent-Role Coupling")` returns "Agent-Role Grouping". Going the other way, `getDiagramId("Agent-Role Grouping")` returns "Agent-Role Coupling". Today a caller holding that name would look for it in the static list and find nothing, since "Agent-Role Grouping" is not among the twelve ids. For a diagram whose id and name coincide, `getDiagramName("Goal Overview")` returns "Goal Overview" unchanged.

The irregular cases come out as follows. `getDiagramName("Empty Diagram")` returns `null`, because the empty diagram has no row in the table. That matches the existing comment that no name constant matches it, and a caller must be ready for that `null`. `getDiagramName("Scenario Interaction")` returns "Scenario Interaction", because the diagram has a name. However, `isStaticDiagramId("Scenario Interaction")` returns `false`, because the static list does not contain it. I keep those two answers deliberately independent: having a name and being a static id are different questions.

Another edge case is a name that happens to equal some other diagram's id. `getDiagramId("Agent-Role Coupling")` returns `null`, because no name has that text. That is the intended strictness. It stops a caller from quietly passing ids where names are expected. Lookups are case-sensitive, since they use `equals`, which is consistent with how ids are compared everywhere else.

What must not change is `getAllStaticDiagramIds`. One caller validates stored diagram ids against it, so its contents and order stay exactly as they are. In particular, scenario interaction must not slip into it through the new table. The table is a separate structure, and the static list is still built by its own explicit `add` calls.

Only its comments move with the new code. The sentence telling callers not to compare a name against these ids now points them to `getDiagramId` for the conversion. The note about the empty diagram now says that `getDiagramName` returns `null` for it. "Twelve ids are listed" stays true.

The documentation on the constants themselves should also carry these facts where a reader meets them. The empty diagram id's javadoc will say it has no display name. The scenario interaction id's javadoc will say it has a name but is not returned among the static ids. The agent-role name's javadoc will say that its text differs from its id. The class comment will say that the class now translates between ids and names, not merely stores ids.

Every existing use keeps compiling and behaving as it does. All public constants keep their names and values. `getAllStaticDiagramIds` keeps its signature and result, and nothing stored or saved depends on the new methods.

A test should pin down the following:
- Each of the twelve table ids round-trips through `getDiagramName` and back through `getDiagramId`.
- The agent-role pair specifically maps "Agent-Role Coupling" to "Agent-Role Grouping".
- "Empty Diagram" and `null` both give a `null` name.
- "Agent-Role Coupling" is rejected as a name.
- `isStaticDiagramId` is true for every element of `getAllStaticDiagramIds` and false for "Scenario Interaction".
- `getAllDiagramNames` returns twelve entries, and changing the returned list does not affect a later call.

@@ -4,11 +4,12 @@
 import java.util.List;
 
 /**
- * Stores static Diagram Ids.
+ * Stores static Diagram Ids and their display names, and translates between the two.
  */
 public abstract class DiagramId {
     /**
-     * Static Diagram Id for the empty diagram
+     * Static Diagram Id for the empty diagram. It has no display name, so
+     * {@link #getDiagramName(Object)} returns null for it.
      */
     public final static String DIAGRAM_ID_EMPTY_DIAGRAM = "Empty Diagram";
 
@@ -58,7 +59,8 @@
     public final static String DIAGRAM_ID_AGENT_ROLE_COUPLING = "Agent-Role Coupling";
 
     /**
-     * Static Diagram Id for the scenario interaction
+     * Static Diagram Id for the scenario interaction. It has a display name but is not one of the
+     * ids returned by {@link #getAllStaticDiagramIds()}.
      */
     public final static String DIAGRAM_ID_SCENARIO_INTERACTION = "Scenario Interaction";
 
@@ -128,9 +130,59 @@
     public final static String DIAGRAM_NAME_DATA_COUPLING = "Data Coupling";
 
     /**
-     * Diagram Name Id for the agent-role grouping
+     * Diagram Name Id for the agent-role grouping. Unlike the other names, its text differs from
+     * its id {@link #DIAGRAM_ID_AGENT_ROLE_COUPLING}.
      */
     public final static String DIAGRAM_NAME_AGENT_ROLE_COUPLING = "Agent-Role Grouping";
+
+    /**
+     * Pairs every diagram id that has a display name with that name. The first element of each
+     * pair is the id, the second the name. The empty diagram id has no name and is not listed.
+     */
+    private final static String[][] DIAGRAM_ID_NAME_PAIRS = {
+        {DIAGRAM_ID_SYSTEM_SPECIFICATION, DIAGRAM_NAME_SYSTEM_SPECIFICATION},
+        {DIAGRAM_ID_ARCHITECTURAL_DESIGN, DIAGRAM_NAME_ARCHITECTURAL_DESIGN},
+        {DIAGRAM_ID_DETAILED_DESIGN, DIAGRAM_NAME_DETAILED_DESIGN},
+        {DIAGRAM_ID_SCENARIOS, DIAGRAM_NAME_SCENARIOS},
+        {DIAGRAM_ID_ANALYSISOVERVIEW, DIAGRAM_NAME_ANALYSISOVERVIEW},
+        {DIAGRAM_ID_ROLES, DIAGRAM_NAME_ROLES},
+        {DIAGRAM_ID_SYSTEM_OVERVIEW, DIAGRAM_NAME_SYSTEM_OVERVIEW},
+        {DIAGRAM_ID_GOAL_OVERVIEW, DIAGRAM_NAME_GOAL_OVERVIEW},
+        {DIAGRAM_ID_AGENT_ROLE_COUPLING, DIAGRAM_NAME_AGENT_ROLE_COUPLING},
+        {DIAGRAM_ID_SCENARIO_INTERACTION, DIAGRAM_NAME_SCENARIO_INTERACTION},
+        {DIAGRAM_ID_AGENT_ACQUAINTANCE, DIAGRAM_NAME_AGENT_ACQUAINTANCE},
+        {DIAGRAM_ID_DATA_COUPLING, DIAGRAM_NAME_DATA_COUPLING}
+    };
+
+    /**
+     * Gets the display name of a diagram id.
+     * 
+     * @param diagramId the diagram id to look up
+     * @return the display name of the id, or null if the id has no display name
+     */
+    public static String getDiagramName(Object diagramId) {
+        for (int i = 0; i < DIAGRAM_ID_NAME_PAIRS.length; i++) {
+            if (DIAGRAM_ID_NAME_PAIRS[i][0].equals(diagramId)) {
+                return DIAGRAM_ID_NAME_PAIRS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the diagram id that belongs to a display name.
+     * 
+     * @param diagramName the display name to look up
+     * @return the diagram id of the name, or null if no diagram has that display name
+     */
+    public static String getDiagramId(String diagramName) {
+        for (int i = 0; i < DIAGRAM_ID_NAME_PAIRS.length; i++) {
+            if (DIAGRAM_ID_NAME_PAIRS[i][1].equals(diagramName)) {
+                return DIAGRAM_ID_NAME_PAIRS[i][0];
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets all the static diagram ids.
@@ -145,12 +197,13 @@
         // Twelve ids are listed, and the scenario interaction id is not among them. Ids and names
         // share the same text except agent-role: its id is "Agent-Role Coupling" but its name is
         // "Agent-Role Grouping". Code holding a name must therefore not be compared against these
-        // ids.
+        // ids; it should convert the name with getDiagramId first.
         staticDiagramIds.add(DIAGRAM_ID_AGENT_ACQUAINTANCE);
         staticDiagramIds.add(DIAGRAM_ID_ARCHITECTURAL_DESIGN);
         staticDiagramIds.add(DIAGRAM_ID_DATA_COUPLING);
         staticDiagramIds.add(DIAGRAM_ID_DETAILED_DESIGN);
-        // The empty diagram id is included although no name constant matches it.
+        // The empty diagram id is included although no name constant matches it, so
+        // getDiagramName returns null for it.
         staticDiagramIds.add(DIAGRAM_ID_EMPTY_DIAGRAM);
         staticDiagramIds.add(DIAGRAM_ID_ROLES);
         staticDiagramIds.add(DIAGRAM_ID_GOAL_OVERVIEW);
@@ -162,4 +215,29 @@
         // Elements are Strings in a raw List, so callers have to cast each one.
         return staticDiagramIds;
     }
+
+    /**
+     * Tells whether a value is one of the static diagram ids.
+     * 
+     * @param diagramId the value to check
+     * @return true if the value is in {@link #getAllStaticDiagramIds()}
+     */
+    public static boolean isStaticDiagramId(Object diagramId) {
+        return getAllStaticDiagramIds().contains(diagramId);
+    }
+
+    /**
+     * Gets the display names of all diagrams that have one.
+     * 
+     * @return List of all diagram display names.
+     */
+    public static List getAllDiagramNames() {
+        // A new list is built on every call, so a caller may change it without affecting other
+        // callers.
+        List diagramNames = new ArrayList();
+        for (int i = 0; i < DIAGRAM_ID_NAME_PAIRS.length; i++) {
+            diagramNames.add(DIAGRAM_ID_NAME_PAIRS[i][1]);
+        }
+        return diagramNames;
+    }
 }
